The server side registers five payload types for sending to clients, but nothing here tells the rest of the mod whether a given player's client can receive them. A player can be on a client without the mod, or on an older version that lacks one of the types, and the two cases look the same as a fully working client.

Server code should be able to ask, by player UUID, whether a connected client supports everything we send, and which payloads it lacks if not. Players who are not connected should be distinguishable. Existing registration and payload handling must stay as they are.

Right now registerAll makes the server able to encode types such as ErrorPayload, OpenBoardPayload, OpenAdminPayload and SyncLocksPayload, and binds receivers such as the one for ToggleAugmentPayload. Registering a server-to-client type says only that this side knows its codec. It says nothing about the other end. Whether a particular client listens on that channel is something Fabric learns per connection, and these lines never ask for it or pass it on.

That matters because a board or a sync sent to a client without the channel cannot do anything useful there. Code that wants to fall back to a chat message or refuse politely needs an answer first. Some sending code elsewhere may already make its own check for a single type, which still has to be looked at, but this object is where the set of outgoing types is decided, so the question about the whole set belongs here.

Fabric already has the primitive: ServerPlayNetworking.canSend takes a connection and a payload ID. I build on that instead of inventing a handshake payload, which would alter the protocol and would itself be unknown to older clients. I key the lookup by UUID, so callers need only an identifier that they have at hand for any player. The result comes in two forms: missingClientPayloads returns the channel names that are absent, and clientSupportsMod reduces that to a yes or no. The list is worth having because an outdated client and a client with no mod at all call for different advice.

The main choice is when to evaluate. Taking a snapshot as the connection starts would be simplest, but a client's channels may not all be known at that instant, and a wrong early answer would then stick for the whole session. So I store a small function per player that runs canSend on each query. I hook INIT and not JOIN, because other join listeners may want to ask the question, and with INIT their registration order relative to mine does not matter. A query made very early can still report types as missing, but a later one corrects itself.

Cleanup needs some care. On DISCONNECT the entry has to go, or the map keeps old connections alive. If the same player logs in again and the old connection's event arrives after the new one starts, a plain removal by UUID would erase the fresh entry. I therefore keep the connection beside the function and drop the entry only when it is the very same object. I use a ConcurrentHashMap because I do not want to depend on which thread delivers the disconnect or makes the query.

Take a player on a client without the mod. With the present lines there is no call that yields an answer for that player. With the new ones, missingClientPayloads gives all five channel names and clientSupportsMod gives false. For a client that knows everything except SyncLocksPayload, the list holds that one name and the short form is again false. For a matching client the list is empty and the short form is true. For a UUID with no connection the list form is null, which keeps it apart from the empty list, and the short form is false.

The five IDs now stand in s2cIds as well as in the registration calls. Driving the registrations from one list would mean pairing each ID with its codec through generics, which is more machinery than five lines deserve. A comment beside the registrations reminds whoever adds a sixth type. The entry point keeps its name and takes no arguments, so the FabricNetworking.registerAll() call in the mod's startup code still compiles, and the two event listeners attach after the receivers.

A test should pin down the four outcomes above, and that an answer changes once a client announces a channel later in the session. It should also cover the reconnect case: start a second connection for the same UUID, then end the first, and the player must still be known. Ending the second must bring back null.

@@ -4,6 +4,8 @@
  * payload and the player who sent it, taken from the receive context. Seven client payloads go to
  * a handler object of their own, and two go to shared functions on ModPackets. Payload types are
  * registered before any receiver, so every receiver's ID already has a codec when it is bound.
+ * It also follows player connections, so that server code can ask by UUID which of the
+ * server-to-client types a player's client is able to receive.
  */
 package com.solsavia.fabric
 
@@ -31,11 +33,38 @@
 import com.solsavia.network.s2c.SyncStatePayload
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
+
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** Registers the mod's network payload types with Fabric's PayloadTypeRegistry and global receivers. */
 object FabricNetworking {
-    /** Registers all C2S and S2C payload types and their server-side receivers. */
+    /** One player's connection, with a function that looks up the payloads its client lacks. */
+    private class ClientLink(val connection: Any, val missing: () -> List<String>)
+
+    private val clients = ConcurrentHashMap<UUID, ClientLink>()
+
+    // The server-to-client types that a client needs for full support of the mod.
+    private val s2cIds = listOf(
+        SyncStatePayload.ID,
+        ErrorPayload.ID,
+        OpenBoardPayload.ID,
+        OpenAdminPayload.ID,
+        SyncLocksPayload.ID,
+    )
+
+    /**
+     * Channel names of the S2C payloads that the player's client cannot receive at the moment.
+     * Empty if it can receive them all, null if the player is not connected.
+     */
+    fun missingClientPayloads(playerId: UUID): List<String>? = clients[playerId]?.missing?.invoke()
+
+    /** True if the player is connected with a client that can receive every S2C payload. */
+    fun clientSupportsMod(playerId: UUID): Boolean = missingClientPayloads(playerId)?.isEmpty() == true
+
+    /** Registers all C2S and S2C payload types, their server-side receivers and client tracking. */
     fun registerAll() {
         // ── C2S payloads (client → server) ────────────────────────────────
         PayloadTypeRegistry.playC2S().register(StartExpeditionPayload.ID, StartExpeditionPayload.CODEC)
@@ -61,6 +90,7 @@
         PayloadTypeRegistry.playS2C().register(OpenBoardPayload.ID, OpenBoardPayload.CODEC)
         PayloadTypeRegistry.playS2C().register(OpenAdminPayload.ID, OpenAdminPayload.CODEC)
         PayloadTypeRegistry.playS2C().register(SyncLocksPayload.ID, SyncLocksPayload.CODEC)
+        // A type added to this block also belongs in s2cIds, or missingClientPayloads overlooks it.
 
         // ── Server-side receivers ──────────────────────────────────────────
         ServerPlayNetworking.registerGlobalReceiver(StartExpeditionPayload.ID) { payload, context ->
@@ -96,5 +126,19 @@
         ServerPlayNetworking.registerGlobalReceiver(ToggleAugmentPayload.ID) { payload, context ->
             ToggleAugmentHandler.handle(payload, context.player())
         }
+
+        // ── Client support tracking ────────────────────────────────────────
+        // Channels are looked up on each query, since a client may announce them after INIT.
+        ServerPlayConnectionEvents.INIT.register { handler, _ ->
+            clients[handler.player.uuid] = ClientLink(handler) {
+                s2cIds.filterNot { ServerPlayNetworking.canSend(handler, it) }.map { it.id().toString() }
+            }
+        }
+        // Only the connection that made the entry may drop it, so a quick reconnect is kept.
+        ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
+            clients.computeIfPresent(handler.player.uuid) { _, link ->
+                if (link.connection === handler) null else link
+            }
+        }
     }
 }
